GenericAttributes lets callers set its attribute values only as one complete array, both on an instance and on its builder. Anyone who collects values step by step, or wants one more value on an existing object, has to read the array, handle the unset case, copy it and set it again; a second plain set silently discards the first. Make it possible to append one or more values on the instance and in a builder chain, keeping order and earlier values. Arrays already handed in or out must not change, and appending nothing must leave the list as it is, even when unset.

The list of attribute values is the part of this structure that naturally grows: each entry describes one attribute, and code that fills it often decides entry by entry what belongs there. Today the instance offers a getter that casts the content of slot 5 and a setter that passes its array straight to indexSet. There is nothing between reading everything and replacing everything.

The consequence is easy to see with two values, a and b. If I call setAttributeValues with an array holding a, and then again with an array holding b, slot 5 ends up with only b, length 1. That is correct for a setter, but it means the builder cannot be used in the way its chaining invites, where each step contributes something. To get both, the caller must gather them elsewhere first or do the read, copy and write by hand.

The manual route has a trap in it. The getter's own comment says the slot holds a GenericAttributeValue array or null, so the first append by hand has to treat null as a separate case. Server code that consumes these objects already tests getAttributeValues() for null and then walks the array by its length, so both states matter in practice. I want that case handled in one place instead of by everyone who extends the list.

I will add addAttributeValues to the instance and to the Builder, taking a variable number of values. One signature then covers a single value, several values and an existing array. The instance version returns nothing, like the setter beside it, and the builder version returns this so that it fits the chain. With a and b appended in two calls on an unset list, the first call leaves an array of length 1 holding a, and the second leaves length 2 with a before b.

I considered letting the setter itself accumulate, and rejected that at once: callers who set the list twice rightly expect the second array to win. I also considered keeping a growing List in the builder and converting it in build(). That would hold the same field in two places, and the builder's getter, which reads by field index, would have to be taught about the second one. Storing through indexSet after every append keeps slot 5 as the only source.

The joining of the two arrays goes into one private static helper on the outer class, because the instance and the builder need precisely the same rule. It allocates a new array of the combined length, copies the current content if there is any, and then copies the added values behind it. The builder calls it with the outer class name in front, so a method of the same name inherited by the builder could not take its place.

Allocating a new array each time is deliberate. The setter stores the reference it is given, so the caller may still hold that same array, and the getter casts what indexGet returns with no copy of its own. A copied instance or a builder made with toBuilder() probably shares the array as well, though that depends on the superclass. Since the helper never writes into the current array, none of these holders sees a change when another one appends. The price is a copy per call, which is negligible for a list of node attributes, and a caller with many values can pass them all at once.

I create the result with new GenericAttributeValue[...] and do not use the two-argument Arrays.copyOf. That method keeps the runtime type of its source. If someone had set an array whose runtime component type is a subclass, appending a plain GenericAttributeValue to a copy of it would fail with an ArrayStoreException. A freshly allocated array of the declared type accepts both, and the cast in the getter still holds.

Appending nothing needs a decision. Without special treatment, an empty call on an unset list would turn null into an array of length 0. Those are different values to anyone who tests for null, and probably in the encoded form too. So the helper returns the current reference when the added array has length 0: null stays null, and an existing array stays the very same object. A null array passed in place of the values is a programming error, and reading its length raises a NullPointerException before anything is stored.

I do not look for duplicates. Two entries for the same attribute can already be put into one array and set, and deciding which should win belongs to whoever interprets the list. Likewise SpecifiedAttributes is left alone; appending a value touches slot 5 and no other slot. A null element among the values is copied like any other, just as the setter does not inspect elements.

Some comments have to follow. The one in the getter credits the typed setters with guaranteeing the slot's type, and the new methods write there as well, so it should cover them. The Builder's description speaks only of setters and should say how appending differs from setting, and the overview at the top should mention the new way of filling the list. Existing signatures remain as they are, so current callers compile and behave as before.

Tests should pin down the behaviour on both the instance and the builder: appending a and then b to an unset list gives a, b in that order; setting an array with a and appending b gives length 2 while the original array still has length 1; an empty call keeps null as null and an existing array as the same reference. One more should set an array of a subclass component type and append a base value. A last one should take a builder from an existing object, append there, and check that the object's own list is unchanged.

@@ -4,7 +4,8 @@
  * encoding ids and the supertype ids, then registers it for this class. Instances and the Builder
  * both read and write each value through the numeric field index that its Fields constant carries.
  * Objects come either from the constructors or from builder() followed by build(), and toBuilder()
- * turns an existing instance back into a builder.
+ * turns an existing instance back into a builder. The attribute-value list can be replaced as a
+ * whole or extended step by step, on an instance as well as on a builder.
  */
 package com.galbevo.ua.stack.core;
 
@@ -109,12 +110,26 @@
 
    public GenericAttributeValue[] getAttributeValues() {
       // The cast holds as long as slot 5 only ever receives a GenericAttributeValue array or null,
-      // which the typed setters below ensure for writes made through this class.
+      // which the typed setters and addAttributeValues below ensure for writes made through this
+      // class.
       return (GenericAttributeValue[]) indexGet(Fields.AttributeValues.getFieldIndex());
    }
 
    public void setAttributeValues(final GenericAttributeValue[] attributeValues) {
       indexSet(attributeValues, Fields.AttributeValues.getFieldIndex());
+   }
+
+   /**
+    * Appends to the list in slot 5 and keeps the values already there, whereas setAttributeValues
+    * replaces the whole list. The slot receives a new array, so an array that was passed to the
+    * setter or returned by the getter before this call does not change.
+    *
+    * @param attributeValues the values to append, in this order; if there are none, the slot keeps
+    *                        its present content, even when that is null
+    */
+   public void addAttributeValues(final GenericAttributeValue... attributeValues) {
+      indexSet(appendAttributeValues(getAttributeValues(), attributeValues),
+            Fields.AttributeValues.getFieldIndex());
    }
 
    public GenericAttributes clone() {
@@ -132,6 +147,31 @@
    public Builder toBuilder() {
       // The cast succeeds only if the superclass hands back this class's Builder type.
       return (Builder) super.toBuilder();
+   }
+
+   /**
+    * Joins both arrays for the instance and the Builder, so that the two append by the same rule.
+    * Neither argument is modified.
+    *
+    * @param current the present list, or null if it is unset
+    * @param added   the values to put behind the present ones; must not be null
+    * @return current itself if nothing is added, otherwise a new array
+    */
+   private static GenericAttributeValue[] appendAttributeValues(final GenericAttributeValue[] current,
+         final GenericAttributeValue[] added) {
+      if (added.length == 0) {
+         // An unset list stays null here instead of turning into an empty array.
+         return current;
+      }
+      final int currentLength = current == null ? 0 : current.length;
+      // Allocated with the declared component type, because current may be an array of a subclass
+      // and a copy of that type could not take every added value.
+      final GenericAttributeValue[] result = new GenericAttributeValue[currentLength + added.length];
+      if (current != null) {
+         System.arraycopy(current, 0, result, 0, currentLength);
+      }
+      System.arraycopy(added, 0, result, currentLength, added.length);
+      return result;
    }
 
    /**
@@ -247,7 +287,8 @@
 
    /**
     * Each setter stores by the same field index the instance accessors use and returns this, so
-    * calls can be chained before build().
+    * calls can be chained before build(). A setter replaces what its slot holds;
+    * addAttributeValues extends the list instead and can be repeated within one chain.
     */
    public static class Builder extends NodeAttributes.Builder {
 
@@ -306,6 +347,20 @@
 
       public Builder setAttributeValues(final GenericAttributeValue[] attributeValues) {
          indexSet(attributeValues, GenericAttributes.Fields.AttributeValues.getFieldIndex());
+         return this;
+      }
+
+      /**
+       * Appends to the attribute values collected so far. The slot receives a new array, so an
+       * array that was set earlier does not change.
+       *
+       * @param attributeValues the values to append, in this order; if there are none, the slot
+       *                        keeps its present content, even when that is null
+       * @return this builder
+       */
+      public Builder addAttributeValues(final GenericAttributeValue... attributeValues) {
+         indexSet(GenericAttributes.appendAttributeValues(getAttributeValues(), attributeValues),
+               GenericAttributes.Fields.AttributeValues.getFieldIndex());
          return this;
       }
 
